The registry holds three player settings: party splitting, friendship and the drawing wait interval. Today they can only be read. There is no way to change them, and every new process starts again from the built-in values of true, true and 50 milliseconds. A settings screen therefore has nothing to call, and anything a player chose would be lost on the next launch. The registry should let these three settings be changed and reset to their defaults. Changes should survive a restart of the process, and the wait interval should stay within a sensible range.

Right now the registry declares `splitPartyEnabled`, `friendshipEnabled` and `waitTime` as instance fields with inline initialisers of `true`, `true` and `50L`. It exposes `isSplitPartyEnabled`, `isFriendshipEnabled` and `getWaitTime`, and nothing else touches them. The comment on `clearData` says outright that the three settings carry over into a new game, so the class already treats them as player preferences rather than game state. Nothing can ever set them, though. Each call to `setup` builds a fresh registry, and the fields come back to their initialisers every time.

The cause is simple. The settings were modelled as fields with a lifetime of one process, and no writer and no storage were ever added. The Application calls `setup` once per process, so even a writer alone would not help much. A value changed during a session would be gone as soon as the system kills the process and the Application's `onCreate` runs again.

The state is already held against the application context, kept in `context`, and `Context` is the only platform type the class relies on for storage. So I will keep the settings in a private `SharedPreferences` file obtained from that context with `Context.MODE_PRIVATE`. That only needs `android.content.SharedPreferences`, which sits in the same package as the `Context` and `Intent` imports already present. I will not fold the settings into `SaveData`. That object is replaced wholesale by `clearData` when a new game starts, and the comment there says the settings must survive that. Putting them in the save would either reset them on every new game or force `clearData` to copy them across. It would also change the stored format of save data, which I want to leave alone.

The preference file name, the three keys and the three defaults become private static constants next to `instance`. The field initialisers then refer to the default constants rather than repeating the literals. This way the default in the field, the default passed to `getBoolean` or `getLong`, and the value that a reset restores cannot drift apart. The defaults stay exactly as they are: split party on, friendship on, 50 milliseconds.

Loading happens in the private constructor after `clearData`. `clearData` does not touch the settings, so the order does not matter for correctness. Keeping the save data construction first leaves the constructor's existing behaviour unchanged at the start. Then a private `loadSettings` reads the three values and overwrites the field defaults. With an empty or missing preference file, `getBoolean` and `getLong` return the supplied defaults. A first launch therefore still gives true, true and 50, exactly as today.

For writing, I add `setSplitPartyEnabled`, `setFriendshipEnabled` and `setWaitTime`. Each assigns the field and then calls a private `saveSettings`, which writes all three keys in a single editor. I use `apply` rather than `commit`. These setters will be called from screens on the main thread, and `apply` updates the in-memory preference map at once and writes to disk in the background. A later `getSharedPreferences` in the same process already sees the new value. Writing all three keys together keeps the file consistent with the registry's fields without tracking which one changed.

The wait interval needs a bound. It is a drawing delay in milliseconds. A negative value makes no sense as a sleep, and a huge one would make the game appear frozen, with no way out short of clearing app data because the value now persists. I clamp it into the range 0 to 1000 milliseconds with a small private static helper. The helper runs both on the way in through `setWaitTime` and on the way out of storage in `loadSettings`, so a bad stored value is also corrected on load. I clamp rather than throw. A settings control that overshoots should just land on the nearest valid value, and throwing from a setter that a screen calls would crash the screen over a cosmetic option. The booleans need no such treatment.

I also add `resetSettings`, which puts the three fields back to the default constants and saves them. It is deliberately separate from `clearData`. Starting a new game must still keep the player's preferences, as the existing comment promises, so `clearData` stays untouched.

Here is a worked example. Today, if a player wanted a slower draw, nothing could change it, and `getWaitTime()` returns 50 in every process. Under the new code, `setWaitTime(120)` sets the field to 120 and stores 120 under the wait-time key. After the process dies and `setup` runs again, `loadSettings` reads 120, and `getWaitTime()` returns 120. A call of `setWaitTime(-5)` stores 0. A call of `setWaitTime(5000)` stores 1000, and `getWaitTime()` then returns 1000. After `resetSettings()`, the getters return true, true and 50 again, and the same values are what is on disk.

Second example: `setFriendshipEnabled(false)` followed by `clearData()`. The new game gets a fresh `SaveData`, `returnLocation` goes back to `location_default` and `eventState` goes back to 0. `isFriendshipEnabled()` still returns false, both in this process and after a restart. That matches the carry-over rule already documented on `clearData`.

Nothing that callers use today changes shape. `setup`, `getInstance`, `restart`, the screen registry, the save data accessors and the three getters keep their signatures and their results for an unconfigured install. The new methods are additions, so every existing call keeps compiling. The class Javadoc currently says only that the registry holds "the settings". I will extend it to say that the settings persist across processes, while the rest of the state is rebuilt by each setup. The constructor comment also gains a line explaining why the settings are read there.

There is one risk I still have to check. The battle test builds its registry through some helper, and it probably goes through `setup` with a test or mock context. If that context returns null from `getSharedPreferences`, the constructor would now fail. With a framework-backed test context, the preference file simply starts empty and the defaults apply. I expect the latter, but I will confirm it before relying on it.

A test should pin down several things. A fresh registry on a clean preference file reports true, true and 50. Each setter's value is visible in a second registry created by calling `setup` again on the same context. `setWaitTime` clamps -5 to 0 and 5000 to 1000, and a value of exactly 1000 or 0 is kept as given. `clearData` leaves all three settings as they were. `resetSettings` restores the defaults both in memory and in what a subsequent setup reads back.

@@ -8,6 +8,7 @@
 package com.game.sh_crew.rebuildingsagachina;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 
 import com.game.sh_crew.rebuildingsagachina.RsActivity.ActivityAdventure;
@@ -22,7 +23,8 @@
 /**
  * What the whole app shares: the saved game, the battle controller, the screens registered by
  * name, the state of the story battle and the settings. The Application sets it up once per
- * process.
+ * process. The settings are kept in the app's preferences, so they survive a restart of the
+ * process; everything else is rebuilt by each setup.
  */
 public class ActivityRegistry {
 
@@ -32,6 +34,24 @@
      */
     private static ActivityRegistry instance = null;
 
+    /** 設定を保存するプリファレンスの名前 */
+    private static final String PREFS_NAME = "rs_settings";
+
+    private static final String KEY_SPLIT_PARTY = "split_party_enabled";
+
+    private static final String KEY_FRIENDSHIP = "friendship_enabled";
+
+    private static final String KEY_WAIT_TIME = "wait_time";
+
+    private static final boolean DEFAULT_SPLIT_PARTY = true;
+
+    private static final boolean DEFAULT_FRIENDSHIP = true;
+
+    /** 描画待ちの間隔の既定値と上限(ミリ秒) */
+    private static final long DEFAULT_WAIT_TIME = 50L;
+
+    private static final long MAX_WAIT_TIME = 1000L;
+
     private Context context = null;
 
     private Map<String, Object> screens = new HashMap<>();
@@ -47,21 +67,23 @@
     private int eventState = 0;
 
     /** パーティ分割設定 */
-    private boolean splitPartyEnabled = true;
+    private boolean splitPartyEnabled = DEFAULT_SPLIT_PARTY;
 
     /** 友情設定 */
-    private boolean friendshipEnabled = true;
+    private boolean friendshipEnabled = DEFAULT_FRIENDSHIP;
 
     /** 描画待ちの間隔(ミリ秒) */
-    private long waitTime = 50L;
+    private long waitTime = DEFAULT_WAIT_TIME;
 
     /**
      * Private so that only setup creates it; context is stored before clearData because clearData
-     * builds the SaveData from it.
+     * builds the SaveData from it. The settings are then read from the preferences, so setup
+     * restores what the player chose in an earlier process.
      */
     private ActivityRegistry(Context context) {
         this.context = context;
         clearData();
+        loadSettings();
     }
 
     /**
@@ -155,4 +177,63 @@
     public long getWaitTime() {
         return waitTime;
     }
+
+    public void setSplitPartyEnabled(boolean splitPartyEnabled) {
+        this.splitPartyEnabled = splitPartyEnabled;
+        saveSettings();
+    }
+
+    public void setFriendshipEnabled(boolean friendshipEnabled) {
+        this.friendshipEnabled = friendshipEnabled;
+        saveSettings();
+    }
+
+    /**
+     * Values below 0 become 0 and values above MAX_WAIT_TIME become MAX_WAIT_TIME.
+     */
+    public void setWaitTime(long waitTime) {
+        this.waitTime = clampWaitTime(waitTime);
+        saveSettings();
+    }
+
+    /**
+     * Puts the three settings back to their defaults and stores them; the game itself is kept.
+     */
+    public void resetSettings() {
+        splitPartyEnabled = DEFAULT_SPLIT_PARTY;
+        friendshipEnabled = DEFAULT_FRIENDSHIP;
+        waitTime = DEFAULT_WAIT_TIME;
+        saveSettings();
+    }
+
+    /**
+     * 設定読込(保存が無ければ既定値)
+     */
+    private void loadSettings() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        splitPartyEnabled = prefs.getBoolean(KEY_SPLIT_PARTY, DEFAULT_SPLIT_PARTY);
+        friendshipEnabled = prefs.getBoolean(KEY_FRIENDSHIP, DEFAULT_FRIENDSHIP);
+        waitTime = clampWaitTime(prefs.getLong(KEY_WAIT_TIME, DEFAULT_WAIT_TIME));
+    }
+
+    /**
+     * 設定保存
+     */
+    private void saveSettings() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SPLIT_PARTY, splitPartyEnabled)
+                .putBoolean(KEY_FRIENDSHIP, friendshipEnabled)
+                .putLong(KEY_WAIT_TIME, waitTime)
+                .apply();
+    }
+
+    private static long clampWaitTime(long value) {
+        if (value < 0L) {
+            return 0L;
+        }
+        if (value > MAX_WAIT_TIME) {
+            return MAX_WAIT_TIME;
+        }
+        return value;
+    }
 }
